The device test can only replay plain taps. Every entry in the taps property becomes a press and an immediate lift at one point. Gestures that slide a finger across the screen cannot be driven, such as scrolling a list or dragging something on a page. Those screens can therefore never be reached or checked from the command line.

The run should also accept drags, written as a start point and an end point, in the same sequence as taps. Each drag should be reported and waited on just as a tap is. Existing tap sequences must behave and print exactly as they do today.

Today `run` splits the taps property on spaces and then splits each entry on a comma. It calls `tap` with the two integers and prints "tap x,y -> state". `tap` records the state and sends `ACTION_DOWN` then `ACTION_UP` at the same coordinates through `touch`. It then waits in `after` for the state to change. No path ever produces an `ACTION_MOVE`, so nothing the game reads as dragging can be simulated. An entry like "100,800>100,200" fails outright: `Integer.parseInt` on "800>100" throws a `NumberFormatException`.

The wanted outcome is a second kind of step in the same property, so taps and drags can be mixed in one replayed sequence. I write a drag as two points joined by ">": "x1,y1>x2,y2". No tap entry can contain that character, so an entry with ">" is a drag and anything else is a tap. Every tap sequence that works today keeps its meaning and its output line.

For the gesture itself I add a `drag` method beside `tap`, in the same shape. It takes the state first, presses at the start and lifts at the end. In between it sends ten `ACTION_MOVE` events at evenly spaced points. Last, it returns `after(before)`, so it waits the same way and for at most the same five seconds. Sending moves in steps, rather than one jump to the end point, matters because the touch handler probably derives drag distance from successive positions. The game's touch handling probably queues events until the render thread reads them, so sending all of them before waiting should be safe. That still has to be checked against a screen that reacts to dragging.

The step arithmetic is x1 + (x2 - x1) * step / 10. At step 10 this reduces exactly to x2, so the last move lands on the lift point despite integer division. For "100,800>100,200" the x stays 100 and the y runs 740, 680, … down to 200, followed by the lift at 100,200. A drag with equal endpoints still sends ten moves to the same point. That is harmless and close to a long press with jitter.

I considered a general gesture language with timing or multiple pointers. That is more than the test needs. A single-finger straight drag covers scrolling and sliding, and keeps the property readable.

Both kinds of step need to parse "x,y", so that moves into a small `point` helper that returns the two integers. The tap branch then behaves exactly like the old code. The loop prints "drag" or "tap" before the entry, so a run like "540,1200 100,800>100,200" prints "tap 540,1200 -> …" and then "drag 100,800>100,200 -> …". The first line is identical to today's output. After either kind of step the loop still consumes the pending intent and idles the looper for five seconds, so drags get the same settling time as taps.

Malformed entries, such as a missing comma, still fail with the same kind of exception the tap parsing throws today, but a second ">" and whatever follows it are silently ignored. I think that is fine for a test driver run by hand. The header comment at the top says the run test replays taps; it needs to mention drags and their notation, or it becomes misleading.

A test should pin down two things. A pure tap sequence must print the same lines as before. A drag across a scrollable screen must change the reported state, or at least leave it unchanged without throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric: taps become touch events, and the app's state is read back as
  * one line naming the current screen, any clips playing and any activity it asked to open. The run
- * test replays taps from the system property taps and saves the final frame as an image.
+ * test replays taps (x,y) and drags (x1,y1>x2,y2), separated by spaces, from the system property
+ * taps and saves the final frame as an image.
  */
 package starling.speak.textbooks;
 
@@ -56,6 +57,27 @@
   }
 
   /**
+   * Presses at x1,y1, moves in ten steps to x2,y2 and lifts there, as a finger sliding across the
+   * screen.
+   */
+  static String drag(int x1, int y1, int x2, int y2) {
+    String before = state();
+    touch(MotionEvent.ACTION_DOWN, x1, y1);
+    for (int step = 1; step <= 10; step++)
+      touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * step / 10, y1 + (y2 - y1) * step / 10);
+    touch(MotionEvent.ACTION_UP, x2, y2);
+    return after(before);
+  }
+
+  /**
+   * Parses a point written as x,y.
+   */
+  static int[] point(String xy) {
+    String[] at = xy.split(",");
+    return new int[] {Integer.parseInt(at[0]), Integer.parseInt(at[1])};
+  }
+
+  /**
    * Lets the game loop and main looper run until the state changes, five seconds at most.
    */
   static String after(String before) {
@@ -84,8 +106,14 @@
   public void run() throws Exception {
     start();
     for (String xy : System.getProperty("taps").split(" ")) {
-      String[] at = xy.split(",");
-      System.out.println("tap " + xy + " -> " + tap(Integer.parseInt(at[0]), Integer.parseInt(at[1])));
+      if (xy.contains(">")) {
+        String[] ends = xy.split(">");
+        int[] from = point(ends[0]), to = point(ends[1]);
+        System.out.println("drag " + xy + " -> " + drag(from[0], from[1], to[0], to[1]));
+      } else {
+        int[] at = point(xy);
+        System.out.println("tap " + xy + " -> " + tap(at[0], at[1]));
+      }
       // Consumes the pending intent so it is not reported again after the next tap.
       shadowOf(app.get()).getNextStartedActivity();
       shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
